Attachment previews that contain video, such as kkfile video previews, cannot go fullscreen. When the player's fullscreen button is tapped, the WebView hands over a fullscreen view, but the activity ignores it. Either nothing happens or the player is left in a broken state. The preview should show the video fullscreen over the whole window, hide the status and navigation bars, and keep the screen on while it plays. Pressing back should leave fullscreen first, and only then close the preview. Leaving fullscreen from the page itself should restore the normal preview.

The preview activity loads a kkfile preview page into `mWvJieyou`. That page can be a rendered document, an image or a media player, depending on the attachment. For video the player offers a fullscreen button. When it is tapped, the WebView calls `onShowCustomView` on the installed chrome client with a view holding the video surface and a `CustomViewCallback`. The current `MyWebChromeClient` only forwards to `super.onShowCustomView`. On `WebChromeClient` that default does nothing, so the view is never attached anywhere.

The WebView then believes it is in fullscreen, but the user sees no video, or the inline player loses its picture. `onHideCustomView` is likewise only forwarded to super. The callback is never kept, so the activity has no way to end fullscreen on its own side. The `myView` field is declared for this job and is never assigned.

The feature therefore lives in `MyWebChromeClient`. When fullscreen is requested, I add the provided view to the window's decor view with MATCH_PARENT in both directions. The decor view is a `FrameLayout` on Android, so a cast to `FrameLayout` and `FrameLayout.LayoutParams` are correct. I give the view a black background so letterboxing looks right, and I make `mWvJieyou` INVISIBLE behind it. INVISIBLE rather than GONE keeps the layout stable, so when fullscreen ends the page comes back where it was, without a relayout.

I also switch the system UI to immersive fullscreen. That means FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY plus the three LAYOUT flags, so content does not jump when the bars come and go. Before changing anything I save the decor view's previous system UI visibility, so leaving fullscreen restores exactly what the activity had. I also set FLAG_KEEP_SCREEN_ON on the window while the custom view is showing. A video watched fullscreen should not let the display time out.

`onHideCustomView` reverses all of this. It removes the view from the decor view, restores the saved visibility and clears the keep-screen-on flag. It makes the WebView VISIBLE again and then calls the stored callback's `onCustomViewHidden`. I clear `myView` and the stored callback before invoking the callback. If the WebView reacts by calling `onHideCustomView` again, the early return on `myView == null` stops it from running twice. The same guard makes a stray hide call harmless when nothing is showing.

A second `onShowCustomView` while one view is already up is refused by calling the new callback's `onCustomViewHidden` right away. Replacing the view silently would leak the first callback and leave two views on the decor.

Back navigation has to take part. Once the video covers the window, the title bar with `imgBack` is hidden under it. The only way out is the system back key, or the player's own exit button, which reaches `onHideCustomView` through the WebView. The activity has no back handling of its own today, so a back press goes to the base behaviour. That probably finishes the activity straight out of the fullscreen player. I override `onBackPressed`: if the chrome client reports a custom view showing, it hides that view and returns. Otherwise it calls super, so closing the preview from the normal page behaves as before. I declare it public, which matches `Activity` and cannot clash with a narrower override in the base class.

To let the activity ask about fullscreen state and end it, I keep the chrome client in a field, `chromeClient`, and install that same instance with `setWebChromeClient`. The class gains package-private `isShowingCustomView()` and `applyFullscreenFlags()` methods. They stay inside the inner class because that class owns the view and the callback.

Immersive flags get cleared when the window loses focus. That happens with the loading dialog, a permission prompt or the notification shade pulled down far enough. So I override `onWindowFocusChanged` and reapply the flags when focus returns while a custom view is up. `applyFullscreenFlags` does nothing when no view is showing, so normal use of the page keeps its status bar.

I consider locking orientation to landscape while fullscreen, since most videos are wide. The activity probably does not declare `configChanges` for orientation. Rotating would then recreate it, reload the preview and lose the custom view and its callback. Leaving orientation alone is the safer choice. The user can still rotate if the rest of the app allows it.

I also consider a dedicated fullscreen container in the layout XML. That would mean changing the layout and the binding, which this file cannot see. The decor view is always there and covers the title bar, so it needs no layout work.

Other behaviour stays unchanged. The URL built from `file_url`, the loading dialog tied to `onPageFinished`, the SSL handling, the JavaScript settings and the empty `onProgressChanged` all stay as they are. The two callers, `BaseActivity` through `goToWihoutNoPresent` and `PreviewFileUtil` through `intent.setClass`, open the activity exactly as before. For PDFs, images and office documents nothing differs, because those pages never ask for a custom view.

Take a video attachment where the user taps fullscreen in the player. Today `onShowCustomView` reaches the no-op super, nothing is shown, and the WebView stays in its fullscreen state with nowhere to draw. With the new client, the video view covers the whole window in black, the bars are hidden, and the screen stays on. A back press then calls `onHideCustomView`. That removes the view, restores the original system UI visibility, shows the page again and notifies the WebView, and the activity stays open. A second back press reaches `super.onBackPressed()` and leaves the preview as today. On a document page with no fullscreen request, the first back press already goes to super, as now.

A test should pin down four things. Opening fullscreen adds exactly one child to the decor view and makes the WebView invisible. A back press during fullscreen leaves the activity running and removes that child. A page-initiated exit calls the callback once and restores the saved visibility value. A second show request while showing is refused without replacing the existing view.

@@ -7,14 +7,18 @@
 package com.synolor.dingdingcar.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.synolor.dingdingcar.AppConfig;
@@ -32,6 +36,8 @@
  */
 public class FileWebActivity   extends BaseActivityNoP<ActivityFileWebBinding> {
     String url = "";
+    //负责网页视频全屏播放
+    private MyWebChromeClient chromeClient;
 
     public static void show(Context context, String url) {
 
@@ -83,7 +89,8 @@
         // loading.
         showLoadingDialog();
         viewBinding.mWvJieyou.setWebViewClient(new FileWebActivity.AppWebViewClients());
-        viewBinding.mWvJieyou.setWebChromeClient(new FileWebActivity.MyWebChromeClient());
+        chromeClient = new FileWebActivity.MyWebChromeClient();
+        viewBinding.mWvJieyou.setWebChromeClient(chromeClient);
             //调用kkfile 服务来预览下载的文件
         try {
             String fileExtension = FileNameHelper.getFileExtension(fileUrl);
@@ -128,15 +135,62 @@
     class MyWebChromeClient extends WebChromeClient {
 
         private View myView = null;
+        private CustomViewCallback myCallback = null;
+        private int originalSystemUiVisibility = 0;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            //已经处于全屏状态，拒绝新的全屏请求
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            myView = view;
+            myCallback = callback;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            myView.setBackgroundColor(Color.BLACK);
+            decorView.addView(myView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewBinding.mWvJieyou.setVisibility(View.INVISIBLE);
+            //全屏播放时保持屏幕常亮
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullscreenFlags();
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            if (myView == null) {
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(myView);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            viewBinding.mWvJieyou.setVisibility(View.VISIBLE);
+            myView = null;
+            CustomViewCallback callback = myCallback;
+            myCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
+
+        //隐藏状态栏和导航栏，沉浸式全屏
+        void applyFullscreenFlags() {
+            if (myView == null) {
+                return;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
         @Override
@@ -161,4 +215,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //全屏播放时，返回键先退出全屏
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //弹窗等失去焦点后会清除沉浸式标记，重新获得焦点时恢复
+        if (hasFocus && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.applyFullscreenFlags();
+        }
+    }
+
 }
